The home screen goes blank whenever a refresh goes wrong, even when a good copy of the front page is already stored. Once the stored page has been reused its allowed number of times, a failed download shows nothing. A download that comes back as an error or placeholder page, with none of the three lists, is stored over the good copy, and the next openings show empty lists too. A refresh should only replace the stored page when the new page has content. When it fails, or has no content, the stored copy should be shown instead. A stored copy with no content should be downloaded again rather than shown.

Today onCreateView loads the saved page and raises its use counter. If the counter stays below 3 it parses the copy, fills the adapters and saves the raised count. When the counter reaches 3, it calls loadHomeData and does not save the count. The callback in loadHomeData builds a fresh SavedHtml with countSave 0 from doc.outerHtml(), stores it, and only then calls parseHome. parseHome walks the three selectors and hands each list straight to its adapter with addEpisodes or addItems.

That order causes two problems. First, a null document makes outerHtml throw inside the try, so nothing is stored and nothing is parsed. On the path where the counter reached 3, homeCache.html is still sitting in memory, yet the screen stays empty. The comment there already says the saved count stays at 2 so the next opening retries. The current opening still gets a blank home screen. Second, any non-null document is stored, whatever it contains. An error page, a challenge page or a page whose markup no longer matches the selectors gets saved with countSave 0. The next two openings then reuse that empty copy, because the counter only reaches 3 on the third opening. The user sees empty strips three times in a row, although a good page was on disk before.

The root cause is that parseHome both reads the page and pushes the result into the adapters. Nothing can look at what a page yields before deciding to keep it. So I want to split those two jobs. parseHome will return a small holder with the three lists and touch no adapter. A separate showHome will hand those lists to the same three adapters, in the same order as today: recent releases, then series, then ongoing popular. With that split, the download callback can parse first, decide, and only then store and show.

The holder is a private static nested class with three lists. Each list starts as a new empty ArrayList and is replaced by the list built in the matching block of parseHome. It has one isEmpty check that is true only when all three lists are empty. I treat a page as unusable only when every section is empty, not when one is. A site tweak that breaks one selector should still let the other two strips update. A page with no items at all is almost certainly not the front page. parseHome returns null for a null document. That keeps a failed download distinct from a page that parsed but had nothing, though both lead to the same fallback.

I could have written three separate emptiness checks at the call sites, or counted items inside parseHome with a counter returned as an int. An int would still leave the adapters filled before the decision, which is exactly what has to stop. Another option is to keep the old save-then-parse order and restore the previous copy after the fact. That means writing the store twice and briefly holding a bad page on disk. Parsing into a holder first is the smallest shape that lets every caller decide before anything is shown or saved.

In the download callback, a null holder or an empty one leads to a fallback that parses homeCache.html, if present and non-empty, and shows it. Nothing is stored in that case. That keeps the count of 2 on disk, so the following opening raises it to 3 again and retries the download, as the existing comment promises. A usable page is stored with countSave 0 exactly as before and then shown. The only difference is that parsing now happens before storing rather than after. If saveHtml throws, the exception is caught and nothing is shown. That matches today, where a throwing saveHtml also prevented parseHome from running.

The fallback reads the homeCache field that onCreateView already fills, so loadHomeData keeps its public no-argument form. MainV2Activity only constructs the fragment, and nothing else needs a new signature. When there was no saved copy at all, homeCache.html is null or empty, and the guard leaves the lists empty as they are today. I also guard against homeCache itself being null, since loadHomeData is public and could in principle be called before onCreateView has set it.

The cached path in onCreateView needs the same rule. A saved copy can already be empty on disk, because the old code stored error pages. If the parsed copy yields nothing, I skip showing it and skip saving the raised count, and call loadHomeData instead. Should that download fail as well, the fallback parses the same empty copy and shows empty lists. The result is no worse than today and cannot loop, because the fallback never downloads. When the copy has items, behaviour is unchanged: it is shown and the raised count is saved.

Take a saved page with 12 recent releases, 10 series and 20 ongoing titles, stored with count 2. The next opening raises the count to 3 and downloads. Suppose the callback receives null. Today outerHtml throws, the adapters get nothing and the screen is blank. With the new lines the holder is null, the saved copy is parsed and the 12, 10 and 20 items appear. The disk still says 2.

Now suppose the download returns a page where none of the three selectors match. Today it is stored with count 0, three empty lists are shown, and the following two openings show empty lists again. With the new lines the holder is empty, nothing is stored, the 12, 10 and 20 items from the saved copy are shown, and the next opening retries the download.

Several comments become false and need mending. The file header says a download is saved with its counter reset before parsing and that parseHome fills all three adapters. Both stop being true. The trace comment in onCreateView says a download saves the counter as 0 and that both intermediate openings parse and save. Now only a stored download resets it, and only a copy with items is shown and saved. The else-branch comment gains the fact that the saved copy is shown when the download is not stored. The comment above the callback about a null document making outerHtml throw no longer describes anything, because null is handled explicitly.

Inside parseHome the three loops stay as they are. The per-item try and catch still skips a single malformed item when first() returns null, and the anchors-only handling for ongoing titles is untouched. Only the three adapter calls become assignments into the holder, and a return is added at the end. The series block still tests elRecentReleases; jsoup's select never returns null, so that condition is always true either way. I leave it, since it has no effect on this work.

Callers notice two things. An empty downloaded page is no longer persisted, and a failed or empty refresh now shows the stored copy instead of nothing. An empty stored copy is downloaded again rather than shown, and its raised counter is not saved. The stored format, the key made from AppUtils.md5Hex(domainUrl) and the countSave semantics for good pages stay the same, so GenresFragment, which reads the same entry, sees the same data.

A test should pin down four cases. A null document with a non-empty saved copy fills the adapters from the copy and leaves the stored count unchanged. A document with no matching elements is not stored, and the saved copy is shown. A good document is stored with count 0 and shown once, with no duplicate adapter additions. A saved copy with no items triggers a download instead of being shown, and its raised count is not written back.

@@ -3,8 +3,11 @@
  * releases, a horizontal strip of recently added series, a vertical list of ongoing popular
  * titles, and a native ad. The page HTML is kept in the local store under the MD5 hex of the root
  * domain URL, together with a use counter. onCreateView either parses that saved copy or downloads
- * the page with LoadPageTask. A download saves the new HTML with its counter reset before parsing
- * it, and parseHome fills all three adapters from one document.
+ * the page with LoadPageTask. parseHome reads the three lists out of one document without touching
+ * the adapters, so a page can be checked before it is shown; showHome then fills the adapters. A
+ * download is saved with its counter reset and shown only when it yields at least one item. A failed
+ * download, or a page with none of the three lists, leaves the saved copy in place and shows it
+ * instead. A saved copy that yields nothing is not shown and the page is downloaded again.
  */
 package watch.anime.free.fragment;
 
@@ -79,18 +82,26 @@
         if ((homeCache.html != null) && (!homeCache.html.equals(""))) {
             // the cached page is reused a limited number of times before it is reloaded
             homeCache.countSave++;
-            // Trace: a download saves the counter as 0. The next opening raises it to 1 and the
-            // one after raises it to 2; both parse the copy and save the new count. The third
-            // opening reaches 3 and downloads instead, and that download resets the count to 0.
+            // Trace: a stored download saves the counter as 0. The next opening raises it to 1 and
+            // the one after raises it to 2; both show the copy and save the new count. The third
+            // opening reaches 3 and downloads instead, and a stored download resets the count to 0.
             if (homeCache.countSave < 3) {
                 Log.e("chay", "vaoday1");
-                parseHome(Jsoup.parse(homeCache.html));
-                // Saved back so the raised count carries over to the next opening.
-                LocalFileStore.saveHtml(getActivity(), AppUtils.md5Hex(domainUrl), homeCache);
+                HomeContent content = parseHome(Jsoup.parse(homeCache.html));
+                if (!content.isEmpty()) {
+                    showHome(content);
+                    // Saved back so the raised count carries over to the next opening.
+                    LocalFileStore.saveHtml(getActivity(), AppUtils.md5Hex(domainUrl), homeCache);
+                } else {
+                    // The saved copy holds none of the three lists, so showing it would leave the
+                    // screen blank. The raised count is not saved and the page is downloaded.
+                    loadHomeData();
+                }
             } else {
                 Log.e("chay", "vaoday2");
                 // The count of 3 is not saved here. If the download does not store a page, the
-                // saved count stays at 2 and the next opening tries again.
+                // saved count stays at 2, the saved copy is shown instead and the next opening
+                // tries again.
                 loadHomeData();
             }
         } else {
@@ -101,17 +112,23 @@
     }
 
     public void loadHomeData() {
-        // The callback stores the page before parsing it. A null document makes outerHtml throw
-        // inside the try, so nothing is saved or parsed.
+        // The callback reads the page before storing it. A null document, or a page that yields
+        // none of the three lists (an error or placeholder page), is neither saved nor shown; the
+        // saved copy in homeCache, if there is one, is shown instead and keeps its stored count.
         homeTask = new LoadPageTask(domainUrl, layoutProgressBar, true, new DocumentCallback() {
             @Override
             public void onDocument(Document doc) {
                 try {
+                    HomeContent content = parseHome(doc);
+                    if ((content == null) || content.isEmpty()) {
+                        showSavedCopy();
+                        return;
+                    }
                     SavedHtml cache = new SavedHtml();
                     cache.countSave = 0;
                     cache.html = doc.outerHtml();
                     LocalFileStore.saveHtml(getActivity(), AppUtils.md5Hex(domainUrl), cache);
-                    parseHome(doc);
+                    showHome(content);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -120,8 +137,20 @@
         homeTask.execute();
     }
 
-    private void parseHome(Document doc) {
+    private void showSavedCopy() {
+        // Falls back to the page loaded in onCreateView. When there is no saved copy there is
+        // nothing to show and the lists stay empty.
+        if ((homeCache != null) && (homeCache.html != null) && (!homeCache.html.equals(""))) {
+            showHome(parseHome(Jsoup.parse(homeCache.html)));
+        }
+    }
+
+    private HomeContent parseHome(Document doc) {
+        // Only reads the page; showHome puts the result on screen. Returns null for a null
+        // document so a failed download can be told apart from a page with no items.
+        HomeContent content = null;
         if (doc != null) {
+            content = new HomeContent();
             // Recent releases: each list item gives an image src plus the title and href of its
             // episode anchor. If an item is missing either one, first() returns null; the
             // resulting exception is caught and only that item is skipped.
@@ -143,7 +172,7 @@
                         ex.printStackTrace();
                     }
                 }
-                episodeImageAdapter.addEpisodes(recentReleases);
+                content.recentReleases = recentReleases;
             }
 
             // Recently added series use the same item layout and the same per-item handling, but
@@ -166,7 +195,7 @@
                         ex.printStackTrace();
                     }
                 }
-                animeImageAdapter.addItems(seriesRecently);
+                content.seriesRecently = seriesRecently;
             }
 
             // Ongoing popular titles are plain anchors, so only their text and href are taken,
@@ -187,8 +216,28 @@
                         ex.printStackTrace();
                     }
                 }
-                animeListAdapter.addItems(ongoingPopular);
-            }
+                content.ongoingPopular = ongoingPopular;
+            }
+        }
+        return content;
+    }
+
+    private void showHome(HomeContent content) {
+        // Same adapters and same order as before: recent releases, then series, then ongoing.
+        episodeImageAdapter.addEpisodes(content.recentReleases);
+        animeImageAdapter.addItems(content.seriesRecently);
+        animeListAdapter.addItems(content.ongoingPopular);
+    }
+
+    // The three lists read from one home page. Each starts empty, so a section missing from the
+    // page counts as having no items.
+    private static class HomeContent {
+        List<CartoonRecord> recentReleases = new ArrayList<CartoonRecord>();
+        List<CartoonRecord> seriesRecently = new ArrayList<CartoonRecord>();
+        List<CartoonRecord> ongoingPopular = new ArrayList<CartoonRecord>();
+
+        boolean isEmpty() {
+            return recentReleases.isEmpty() && seriesRecently.isEmpty() && ongoingPopular.isEmpty();
         }
     }
 
